The treasure stronghold chest screen only shows its two fixed captions. Nothing on it tells the player how full the chest is. You have to scan every slot to see whether there is room left before moving loot across, and a full chest looks the same as one with space.

The screen should show a compact "filled/total" counter for the chest's own slots on the caption row, right-aligned against the panel edge. It should stay current as items move, and switch to a distinct colour once every chest slot is occupied. The player's own inventory slots must not count. A menu with no chest slots should show no counter.

Today the screen draws a 176x166 background and two translated labels. The chest caption sits at (6,7) and the inventory caption at (6,70), both in the colour -12829636 with no shadow. It never looks at what the slots hold. The chest caption row has plenty of free space to the right of the text, so a short counter fits there without touching the slot grid or the texture.

The counter needs two numbers: how many slots belong to the chest, and how many of those hold an item. The menu mixes chest slots with the player's inventory and hotbar slots in one list. The only thing in reach that separates them is the container behind each slot. Player slots are backed by the player's Inventory, which the file already imports. Every other slot I count as part of the chest. I avoid hard-coding a count such as 27 or a fixed index range. The menu class is defined elsewhere and probably lays out its slots in a particular order, but nothing in this file pins that down. A check on the backing container keeps working if the chest gains or loses rows. The same reasoning covers the total, which is derived rather than assumed.

Next is when to count. Counting inside the label method would rerun the loop every frame. Slot contents only change when the server syncs the menu, which happens on ticks. The screen already overrides m_181908_ and only forwards to the superclass, so that per-tick hook is the natural place to refresh the numbers. I keep the super call first so the superclass tick still runs as before.

Counting only on ticks leaves a gap: the first frame can be drawn before any tick runs, and it would show 0/0. So the constructor counts once at the end. By then the menu already holds its slots, because the screen is handed a finished container. The constructor already reads world, position and player from it, so this ordering matches what is there.

I put the counting in one small private method used by both the constructor and the tick hook. It walks the slot list and skips any slot whose container is an Inventory. It increments the total for the rest, and the filled count for those where m_6657_ reports an item. It stores both numbers in two new int fields. Plain ints fit here: the values are small, read on the render thread, and written on the same client thread during ticks.

Drawing stays in m_280003_ next to the existing labels, so the position is relative to the panel like the captions. The text is a literal component built as filled + "/" + total. I right-align it by taking its width from the screen's font and subtracting that, plus a 7-pixel margin, from the panel width f_97726_. The margin mirrors the left caption's 6-to-7 pixel inset. The y position is 7, the same as the chest caption, so both sit on one baseline. The colour is the existing -12829636 while there is room. Once filled reaches total it becomes -5636096, a dark red that reads as "no space" against the grey background. The comparison is >= rather than ==, though the two behave the same here, since filled can never exceed total.

Two edge cases matter. If the menu has no non-inventory slots, the total is 0. Then 0/0 would be meaningless and would also trigger the "full" colour, since 0 >= 0. So the counter is drawn only when the total is greater than zero. The other case is a right-aligned counter growing into the left caption. With totals in the tens the text is only a few characters wide. The panel is 176 wide and the caption is short, so there is room, though a very long translation of the caption could still crowd it. That is acceptable for a chest-sized menu.

To make the numbers concrete, take a chest whose menu has 27 non-inventory slots, 5 of them filled. Today the top row shows only the treasure chest caption. With the change, "5/27" appears at the right end of that row in the same grey as the caption. Drop 22 more items in, and on the next tick the fields become 27 and 27, so "27/27" is drawn in the dark red instead. Take one item out and the next tick redraws "26/27" in grey.

Nothing a caller depends on changes. The constructor keeps its signature, so the constructor reference used in screen registration still compiles. The screen remains a TreasureStrongholdChestGuiScreen, so the type check on the open screen still holds. The shared guistate map is still untouched, and key handling is unchanged. The header comment says the screen draws two translated labels, and the label comment covers only the two captions. Both need updating to mention the counter and its per-tick refresh, or they become false.

The only import needed is Slot, for the loop variable. Component already provides the literal factory, and the font is the same f_96547_ the labels use. A test should open the screen on a menu with a known number of chest slots, fill some of them, and run a tick. It should then check that the counter reads the filled and total values. It should also cover that a fully stocked chest switches colour, and that a menu with only player slots draws no counter.

@@ -1,6 +1,8 @@
 /*
  * Draws the treasure stronghold chest screen: a plain 176x166 background texture with two
- * translated labels on top. The constructor copies the world, block coordinates and player from
+ * translated labels on top, plus a right-aligned "filled/total" counter for the chest's own slots
+ * that is recounted once on construction and then every container tick. Slots backed by the
+ * player's Inventory are not counted. The constructor copies the world, block coordinates and player from
  * the menu, and the panel size set there also serves as the draw size in m_7286_. Key code 256 is
  * handled here and all other input goes to the superclass, so slot handling is the container
  * screen's own.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class TreasureStrongholdChestGuiScreen extends AbstractContainerScreen<TreasureStrongholdChestGuiMenu> {
@@ -29,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of chest slots (slots not backed by the player's Inventory) that currently hold an
+	 * item, and the number of chest slots in total. Refreshed in the constructor and every tick.
+	 */
+	private int chestSlotsFilled;
+	private int chestSlotsTotal;
 
 	public TreasureStrongholdChestGuiScreen(TreasureStrongholdChestGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +50,8 @@
 		// Used below both as the size drawn and as the texture's full size, so the 176x166 image
 		// is drawn 1:1.
 		this.f_97727_ = 166;
+		// Count once up front so the first frame, drawn before any tick, already shows real values.
+		this.updateChestFill();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wrd:textures/screens/treasure_stronghold_chest_gui.png");
@@ -77,15 +88,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateChestFill();
+	}
+
+	private void updateChestFill() {
+		int filled = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's own inventory and hotbar are not part of the chest.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		this.chestSlotsFilled = filled;
+		this.chestSlotsTotal = total;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel: the inventory caption is at (6,70) and the
 		// chest caption at (6,7), both in the same fixed colour; the last argument is false, so no
-		// drop shadow is drawn.
+		// drop shadow is drawn. The fill counter shares the chest caption's row, right-aligned.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wrd.treasure_stronghold_chest_gui.label_inventory"), 6, 70, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wrd.treasure_stronghold_chest_gui.label_treasure_chest"), 6, 7, -12829636, false);
+		if (this.chestSlotsTotal > 0) {
+			Component fill = Component.m_237113_(this.chestSlotsFilled + "/" + this.chestSlotsTotal);
+			// Same grey as the captions while there is room, dark red once every chest slot is taken.
+			int colour = this.chestSlotsFilled >= this.chestSlotsTotal ? -5636096 : -12829636;
+			guiGraphics.m_280614_(this.f_96547_, fill, this.f_97726_ - 7 - this.f_96547_.m_92852_(fill), 7, colour, false);
+		}
 	}
 
 	@Override
